On a test that needs a front-camera snapshot, a tap on the snapshot button without camera permission only asks for the permission. Once the user grants it, nothing more happens until they tap again. A user sent to the app settings from the permissions notice comes back to a page that does not react either.

When the user grants camera access from either place, the page should go straight on to the front camera. A refusal should open nothing, one request should open the camera at most once, and a page that has been left should never open it later.

The snapshot flow breaks off halfway today. In handleSnapshotClick the missing-permission branch calls requestCameraPermission and ends, while takePicture sits only in the else branch. The comment above it says so plainly: the first click only asks, and the picture is taken on a later click. The button and the preview share this handler, so the same thing happens whichever of them is tapped.

When the permission changes, the permissionEvents subscription in onViewCreated runs updateSnapshotPermissions and nothing else. That is a redraw, so the user's original wish to take a picture is forgotten. The permissions notice has a similar gap: its listener calls openAppSettings, and onResume sets hideUI and calls startUnit without a step of its own for the camera permission. The settings screen hands back no result, so the return to the page is the only moment at which this screen can find out what the user did there.

What is missing is a memory of the request. I add a private boolean, snapshotPending, which becomes true when a click has to ask for permission and when the notice opens the settings. A small function, continuePendingSnapshot, reads it once the answer is known, clears it and opens the camera if the permission is there. The takePicture call moves into takeSnapshot, so the direct click and the continued request use the same FRONT facing and the same testevidence kind.

A simpler idea is to open the camera inside updateSnapshotPermissions whenever the permission is granted. I reject it because that method is a redraw with other callers: CameraPermissionHandler.kt calls it too, and it may run when nobody has asked for a picture. Opening the camera from a redraw would be a surprise. Keeping the launch in its own function, which does nothing unless snapshotPending is true, leaves every existing call of updateSnapshotPermissions with the effect it has now.

Take a user without the permission who taps the button and accepts. Under the present lines, isPermissionGranted gives false, the request goes out, the event redraws the groups, and a second tap is needed to reach takePicture. Under the new lines the first tap sets snapshotPending to true, the event redraws and calls continuePendingSnapshot, which sets the field back to false, finds the permission granted and calls takeSnapshot. One tap is enough. A user who already holds the permission goes through the else branch as before, and snapshotPending is never set.

Now take a user who refuses. The field goes from true to false in the same function, but the permission check fails and no camera opens. Clearing it before the check matters: if it stayed true after a refusal, a grant made much later for some other reason could open the camera out of nowhere. It also gives the at-most-once property. The permission event and onResume may both follow a single request, and whichever comes first consumes the field, so the other finds it false.

The settings route needs the onResume step. There I call updateSnapshotPermissions first, so that the notice gives way to the snapshot controls if access was granted, and then continuePendingSnapshot. Both calls run only while snapshotPending is true, so an ordinary resume does no additional work and a page that is not waiting is not redrawn. I keep this step after startUnit, so the existing order in onResume is unchanged.

Two cases could still open the camera wrongly. The first is leaving the page while a request is open, so suspendUnit clears the field next to the line that drops the old picture. The second is a unit whose state changes in the meantime, so that the snapshot step no longer applies. For that I also require groupSnapshot to be visible. Both callers have just run updateSnapshotPermissions, which should hide that group when the step is skipped, and reading the view avoids a second copy of the rule.

There are limits that I accept. The field lives on the fragment, so if the fragment is recreated while the permission dialog or the settings are open, the request is lost and the user taps once more, as they do now. I also have to check that permissionEvents emits only after the user has answered. An emission at the moment of asking would clear the field too early, although the user would then merely fall back to the second tap.

A test should pin down the four outcomes with a fake permission source. A tap followed by a grant calls takePicture exactly once, even when an event and a resume both arrive. A tap followed by a refusal calls it zero times, and a later grant does not change that. Opening the settings from the notice and resuming with access granted calls it once. Calling suspendUnit between the request and the answer keeps it at zero.

@@ -118,6 +118,12 @@
      */
     private var snapshotEnabled = false
     /**
+     * True from the moment a wanted snapshot has to wait for camera permission, either on the
+     * permission request or on a trip to the app settings, until the answer is known. If the
+     * permission was granted by then, the camera opens without another click.
+     */
+    private var snapshotPending = false
+    /**
      * Recomputed in refreshUi only while canAttempt holds, otherwise it keeps its last value;
      * updateStartEnabled and setPasswordLoading do nothing while it is false.
      */
@@ -214,6 +220,12 @@
         // look.
         unitState.state.hideUI = false
         startUnit()
+        // The app settings report no result, so coming back is the moment to read the permission
+        // again. A page that is not waiting for a snapshot is left as it is.
+        if (snapshotPending) {
+            updateSnapshotPermissions()
+            continuePendingSnapshot()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,7 +237,11 @@
         // Both the camera button and the preview either ask for permission or take a new picture.
         binding.imageBtnSnapshot.setOnClickListener { handleSnapshotClick() }
         binding.imageSnapshotPreview.setOnClickListener { handleSnapshotClick() }
-        binding.textSnapshotPermissions.setOnClickListener { cameraManager.openAppSettings() }
+        binding.textSnapshotPermissions.setOnClickListener {
+            // onResume goes on to the camera if the permission was granted in the settings.
+            snapshotPending = true
+            cameraManager.openAppSettings()
+        }
         refreshUi()
         // Each text change re-evaluates whether Start is enabled before the text reaches the
         // password check below.
@@ -267,7 +283,11 @@
         // Snapshot and permission changes from the helper redraw the preview and the snapshot
         // groups.
         disposables.add(unitState.snapshotHelper.snapshotEvents().subscribe { updateSnapshotPreview() })
-        disposables.add(unitState.snapshotHelper.permissionEvents().subscribe { updateSnapshotPermissions() })
+        disposables.add(unitState.snapshotHelper.permissionEvents().subscribe {
+            updateSnapshotPermissions()
+            // A click that had to ask for the permission first goes on to the camera here.
+            continuePendingSnapshot()
+        })
     }
 
     override fun suspendUnit() {
@@ -277,6 +297,8 @@
         binding.progressScore.setProgressAndPercent(0, false)
         // Drops the picture, so a new attempt needs a new snapshot.
         unitState.snapshotHelper.setSnapshot(null)
+        // A page that has been left must not open the camera when a late answer arrives.
+        snapshotPending = false
         unitState.state.apply {
             descriptionText = ""
             hasError = false
@@ -288,15 +310,37 @@
     }
 
     private fun handleSnapshotClick() {
-        // Without permission the first click only asks for it; the picture is taken on a later
-        // click, and its result arrives through snapshotEvents.
+        // Without permission the click asks for it first; continuePendingSnapshot then takes the
+        // picture once the permission is granted.
         if (!cameraManager.isPermissionGranted(Manifest.permission.CAMERA)) {
+            snapshotPending = true
             unitState.snapshotHelper
                 .requestCameraPermission()
         } else {
-            unitState.snapshotHelper
-                .takePicture(FileChooser.CameraFacing.FRONT, ActivityKind.testevidence)
-        }
+            takeSnapshot()
+        }
+    }
+
+    /**
+     * Opens the camera for a snapshot that was waiting for the permission, at most once per
+     * request. Call it right after updateSnapshotPermissions, which leaves groupSnapshot visible
+     * only while the snapshot step still applies.
+     */
+    private fun continuePendingSnapshot() {
+        if (!snapshotPending) return
+        // Cleared on a refusal too, so a grant made much later does not open the camera.
+        snapshotPending = false
+        if (binding.groupSnapshot.isVisible &&
+            cameraManager.isPermissionGranted(Manifest.permission.CAMERA)
+        ) {
+            takeSnapshot()
+        }
+    }
+
+    private fun takeSnapshot() {
+        // The result arrives through snapshotEvents.
+        unitState.snapshotHelper
+            .takePicture(FileChooser.CameraFacing.FRONT, ActivityKind.testevidence)
     }
 
     private fun setInfoText(text: String) {
